When someone opens the expiry dropdown of a folder's auto-delete setting, every entry looks the same. The menu gives no hint which choice is in force, so the user has to keep the label from the closed field in mind and compare it with the list. Screen reader users get nothing either: no entry is exposed as the selected one.

The open menu should mark the current choice, both visually and for accessibility services. The mark should start on the entry the caller passes in, follow each new pick and survive rotation. What the callback reports and the field's label stay as they are.

The menu is built by walking `expireTimeObjects` and giving each entry a `DropdownMenuItem` whose only content is a `Text` with `prettyPrintString`. Nothing in that content depends on what is currently chosen. Every row has the same style and the same semantics, so an open menu is a plain list of actions, although what it really presents is a choice of one value out of several.

The cause sits a little higher, in the state. The composable remembers `selectedDate`, which is the label string of the chosen entry, seeded from `expireTimeObjects[previouslySelectedExpireTimeIndex]`. That is enough to show the label, but it is display text and not a statement about which entry is in force. Before the menu can mark anything, it needs something it can properly compare each entry against.

The cheapest route would be to compare `itemObj.prettyPrintString` with `selectedDate.value`. It needs no new state, but it ties the identity of a setting to its wording. The label is probably localised, and it is held in `rememberSaveable`, so after a configuration change the saved string could be in one language while a rebuilt list is in another. The comparison would then fail for every entry, and the mark would vanish without any visible reason.

Remembering the index is the next candidate, since the caller already speaks in indices when it passes the starting point. Its weakness is that an index only means something for one particular list. If the caller later supplies a list with an extra entry at the front, a remembered index of 1 points at a different expiry, and the mark would sit confidently on the wrong row. A wrong mark is worse than none.

The day count avoids both problems. It is the value handed to `onDaySelected`, so it is the setting itself as far as the caller is concerned, and it fits the callback's `Int` parameter, which makes it trivially saveable. I therefore keep a third saveable state, `selectedDays`, next to the label, and an entry counts as current when its `days` equals that value. If the list is reordered, the mark moves along with the entry.

I leave `selectedDate` alone instead of deriving the label from the day count. Deriving it would change what the field shows when the list changes after first composition, and it would need an answer for the case where no entry matches. The comment above that state says outright that later changes to the list do not update the label, and I have no reason to disturb that here. Two states describing one choice is a small duplication, but both are seeded from the same entry and both are written in the same click handler.

The seeding has to stay inside the `rememberSaveable` lambda. Pulling the starting entry into an ordinary local value and seeding both states from it would look tidier, but the list would then be indexed on every recomposition, and a list that shrinks later would throw where today it does not. With the read inside the lambda, the requirement on the index is exactly what it is now: it has to be valid when the states are first created.

For the visual mark I use the material `RadioButton`, because a set of radio buttons is the familiar way to show one choice out of several, and it comes from the same library as `DropdownMenuItem`. A check mark would need either an icon dependency I would have to confirm or a new drawable, which reaches beyond this one source file. Tinting the background of the current row would rely on colour alone, which some users cannot tell apart. The button takes its colours from `LocalContentColor`, so it should sit with the menu's own surface, with the unselected ring at the medium alpha.

The radio button gets `onClick = null`. The whole row already handles the tap through `DropdownMenuItem`, and a second click target inside it would be one more focus stop for a screen reader and one more place where behaviour could diverge. With a null handler the button is a pure indicator. The meaning for accessibility services goes on the row: it carries `Role.RadioButton` and its selected state, and the menu is declared a selectable group so that the entries belong together.

There is one naming trap in the semantics block. `selected` there is an extension property on the semantics receiver, and a function parameter of the same name would shadow it and turn the assignment into an attempt to write to a parameter. That is why the row's parameter is called `isSelected`. Moving the row into its own private composable, `ExpireTimeMenuItem`, also keeps the click handling in the view and the look of an entry in one place.

Take a list whose entries have the day counts 30, 60 and 90, with a starting index of 1. Today the field shows the label of the 60-day entry, and the open menu shows three rows with nothing to tell them apart. With the new state, `selectedDays` starts at 60, so the comparison gives false, true and false, and only the middle row is marked. When the user picks the last row, the menu closes, `onDaySelected` receives 90, `selectedDays` becomes 90 and the label follows. Reopening the menu shows the mark on the third row.

The order inside the click handler matters a little. The menu is closed first, then the callback runs, then the states are written, and I keep that order so the caller sees nothing different. The mark follows the user's pick in the same way the label does, whatever the caller does with the reported value. If the caller were to refuse a choice, label and mark would at least agree with each other, which is better than having them disagree in the same view.

Some edge cases remain. If a later list has no entry with the remembered day count, no row is marked, which is honest. If two entries carry the same day count, both are marked, and since they report the same value to the caller that seems acceptable. The menu stays 150dp wide, so the indicator and its gap take space from the label, and a long text will probably wrap sooner than before; that is worth a look with the longest translation. The existing preview passes an empty list with index 0, which the seeding cannot index, so I give the row a small preview of its own that shows one marked and one unmarked entry.

A compose test should pin down the behaviour rather than the drawing. Starting from index 1, it opens the menu and asserts that exactly the second entry is selected. It then picks the third, checks that the callback received that entry's `days` once, reopens the menu and asserts that the selection has moved. A second case should go through state restoration after a pick and expect the mark on the picked entry instead of the starting one. A third can recompose with the same entries in another order and check that the mark stays with its day count.

@@ -1,10 +1,11 @@
 /*
  * Renders a folder's auto-delete setting as a title, a description and a bordered field that opens
- * a dropdown of expiry choices. Two saveable states drive it: whether the menu is open, and the
- * label text shown in the field, which is seeded once from the entry at the given index. Tapping
- * the field toggles the menu. Choosing an entry closes the menu, reports that entry's day count
- * through the callback and replaces the label. A small theme wrapper supplies colours for the
- * preview.
+ * a dropdown of expiry choices. Three saveable states drive it: whether the menu is open, the label
+ * text shown in the field, and the day count of the current choice. The last two are seeded once
+ * from the entry at the given index. Tapping the field toggles the menu, in which the current
+ * choice is marked with a filled radio button. Choosing an entry closes the menu, reports that
+ * entry's day count through the callback, replaces the label and moves the mark. A small theme
+ * wrapper supplies colours for the previews.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,9 +65,10 @@
 }
 
 /**
- * The caller supplies only the starting index, and from then on the shown label is held here; the
- * caller learns of choices only through onDaySelected. The index must lie within expireTimeObjects
- * on first composition, since it is read with plain list indexing.
+ * The caller supplies only the starting index, and from then on the shown label and the choice
+ * marked in the menu are held here; the caller learns of choices only through onDaySelected. The
+ * index must lie within expireTimeObjects on first composition, since it is read with plain list
+ * indexing.
  */
 @Composable
 fun DeleteMailsAfterView(
@@ -75,6 +85,10 @@
     // example, index 2 shows expireTimeObjects[2].prettyPrintString until the user picks another
     // entry.
     val selectedDate = rememberSaveable { (mutableStateOf(expireTimeObjects[previouslySelectedExpireTimeIndex].prettyPrintString)) }
+    // The day count tells the menu which entry to mark. It is compared instead of the label or the
+    // index, so the mark stays with its entry when the list is reordered or its texts change. If
+    // no entry has this day count, none is marked.
+    val selectedDays = rememberSaveable { (mutableStateOf(expireTimeObjects[previouslySelectedExpireTimeIndex].days)) }
 
     // BottomEnd places both the column and the dropdown's anchor box inside the fixed 200dp width.
     Box(
@@ -148,30 +162,67 @@
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
-                modifier = Modifier.width(150.dp)
+                // The entries are alternatives to each other, which the group tells accessibility
+                // services.
+                modifier = Modifier
+                    .width(150.dp)
+                    .selectableGroup()
             ) {
                 // The menu shows one entry per list item, in list order, and an empty list gives
                 // an empty menu.
                 expireTimeObjects.forEachIndexed { index, itemObj ->
-                    DropdownMenuItem(
+                    ExpireTimeMenuItem(
+                        label = itemObj.prettyPrintString,
+                        isSelected = itemObj.days == selectedDays.value,
                         onClick = {
                             expanded.value = false
                             expireTimeObjects[index].also { item ->
                                 onDaySelected(item.days)
-                                // The label is set after the callback returns, so it changes
-                                // whatever the caller does with the value.
+                                // The mark and the label are set after the callback returns, so
+                                // they change whatever the caller does with the value.
+                                selectedDays.value = item.days
                                 selectedDate.value = item.prettyPrintString
                             }
                         }
-                    ) {
-                        Text(
-                            text = itemObj.prettyPrintString,
-                            style = LooksTheme.typography.subtitle2
-                        )
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of the expiry menu: a radio button that is filled for the current choice, followed by
+ * the label. The whole row is the click target, and it also carries the selected state for
+ * accessibility services.
+ */
+@Composable
+private fun ExpireTimeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        RadioButton(
+            selected = isSelected,
+            // The button only indicates the state, since the row around it handles the tap.
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = LocalContentColor.current,
+                unselectedColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = LooksTheme.typography.subtitle2
+        )
     }
 }
 
@@ -187,3 +238,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ExpireTimeMenuItemPreview() {
+    // Shows a marked and an unmarked entry below each other, at the width of the menu.
+    DeleteMailAfterViewTheme {
+        Column(modifier = Modifier.width(150.dp)) {
+            ExpireTimeMenuItem(
+                label = "30 days",
+                isSelected = true,
+                onClick = { }
+            )
+            ExpireTimeMenuItem(
+                label = "90 days",
+                isSelected = false,
+                onClick = { }
+            )
+        }
+    }
+}
